An area price currently saves as soon as it has an item, an area and any price at all. A negative price, or a value that is not a real number, is accepted. So is a second price for an item in an area that already has one, which leaves it ambiguous which price applies there. Saving should refuse these cases with a clear message, checked after the existing "value required" checks. A zero price must stay valid, because every new price starts at zero.

Today `getSaveError` only checks that values are present. In order, it asks whether `itemCode`, `areaCode` and `price` are null, and it returns `msgValueRequired` for the first one that is missing. Otherwise it returns `msgNoError()`. The comment inside the method says as much: a zero or negative price passes. Nothing looks at what the price actually is, and nothing looks at the other prices the item already has. A form built on this entity can therefore save a price of minus three, a NaN produced by a bad conversion, or a second row tying the same item to the same area.

The duplicate case is the one with real consequences. The entity means "the selling price of an item in one area". Two rows for the same pair leave every reader of prices choosing between them arbitrarily. Nothing in the mapping prevents this: `itemCode` and `areaCode` are two independent many-to-one joins, and the key is a generated identity id. Whether the table has a unique constraint on the pair has to be checked. Even if it does, the user would meet it as a persistence exception instead of a save message. And I must not change the schema or the stored format, so the check belongs in validation.

The item already exposes its prices through `getAreapriceCollection()`, which returns a `Collection<Areaprice>`. That gives me what I need without a query, and this class has no query machinery of its own anyway. I will walk that collection, skip the price being validated, and report a conflict when another entry's `getAreaCode()` equals this one's `areaCode`. This needs `java.util.Collection` imported.

Skipping "this" is the subtle part, and `equals` is the wrong tool. The file's own `hashCode` comment notes the problem: while `areaPriceID` is null, every unsaved price equals every other unsaved price. If I skipped entries with `other.equals(this)`, two unsaved prices for the same area would each treat the other as itself, and the duplicate would slip through. So I skip by reference (`other == this`). Once the row is saved, I also skip any entry whose id equals `areaPriceID`. That covers a second loaded copy of the same row sitting in the collection, which would otherwise be reported as a conflict with itself. The id comparison only runs when `areaPriceID` is non-null, so an unsaved price never matches a saved one that way.

Area equality goes through `Area.equals`. That is probably id-based as well, like the method here. Areas picked in the panel come from the database and therefore have ids, so comparing them with `equals` is the right notion of "same area". An unsaved area would be a corner case I accept. If the collection is null, which a lazily filled or freshly built item may give, or if the item or area is missing, the search returns null, meaning "no conflict". The presence checks run first anyway, so a missing item or area is already reported before the search is reached.

For the value itself, I reject NaN and the infinities first, and then anything below zero. The order matters. `price < 0` is false for NaN, so with only the sign check a NaN would pass. Infinity fails to fit the column's meaning, and negative infinity would be labelled "negative", which hides the real problem. A small static helper, `isFinitePrice`, uses `Double.isNaN` and `Double.isInfinite` on the boxed value. It is only reached after the null check on `price`, so unboxing is safe there.

Zero stays legal on purpose. The constructor sets `price = 0d` so that the non-null Price column always has a value. If zero were rejected, every price the user forgot to touch would suddenly refuse to save. That is a behaviour change the task does not ask for, so I keep zero allowed and say so in the comments.

Where the new checks go matters for users. The existing order (item, area, price presence) stays exactly as it is, and the same `msgValueRequired` texts come out. The new checks follow in a fixed order: finiteness, sign, then duplicate area. A price that is both negative and duplicated reports the sign problem first. That is the cheaper fix, and it is the one the user is looking at in the price field.

I have no message helper for these cases. The only ones used here are `msgValueRequired` and `msgNoError`, and I will not invent calls into the base class. So the texts become private constants in this class: "Price must be a finite number.", "Price must not be negative." and "The item already has a price for this area." These are plain strings returned from the same method that already returns strings, so callers that display whatever `getSaveError` gives them need no change. A caller that compares the result against `msgNoError()` to decide whether to save also keeps working, since the success path is untouched.

The search lives in a private method, `findConflictingPrice`, which returns the conflicting entry or null. I considered a boolean. Returning the entry costs nothing and leaves room for a later message that names the other row, but for now only the null test is used. Keeping it private avoids widening the entity's public surface, which other code and bound views may inspect by reflection.

Here are some concrete cases. An item has a saved price with id 5 in area A. A new price for area A at 12.5 is being saved, and `areaPriceID` is null. Today `getSaveError` returns `msgNoError()`. After the change, the loop reaches the saved entry. It is not the same reference, and the id check is skipped because `areaPriceID` is null. Its area equals A, so the method returns "The item already has a price for this area." Now take the saved price 5 itself being edited to 13.0, with the collection holding that same instance. It is skipped by reference, nothing else matches, and the result is still `msgNoError()`.

A second case: a price of -3.0 for area B, with no other price in B. Today it returns `msgNoError()`. Now `isFinitePrice(-3.0)` is true, `-3.0 < 0` is true, and the result is "Price must not be negative." A price of `Double.NaN` fails `isFinitePrice` and yields "Price must be a finite number.", where today it saves.

The comments have to follow. The file header currently says `getSaveError` checks that the item, area and price are present. It will list the new checks too. The class Javadoc gains the two rules. The comment in `getSaveError` claiming only presence is checked becomes false, so it is replaced with one explaining the order and why zero passes. The constructor comment gets a note that its zero default passes validation. Equality, hashing, `toString`, the setters and their property-change events stay as they are. The constructor still starts at zero.

A test should pin down several things. Zero passes. Negative values, NaN and both infinities fail with their own texts. A missing item still yields the "Item" required message before anything else. Two unsaved prices for the same item and area each report the duplicate. Editing a saved price whose own instance sits in the item's collection does not report itself. A second instance carrying the same id is not counted as a conflict. An item whose collection is null validates without error.

@@ -2,11 +2,13 @@
  * Maps one row of the areaprice table: the price of an Item in an Area, keyed by an identity id
  * the database generates. The setters fire property changes for bound views. Equality and the hash
  * use only that id, which stays null until the row is inserted. getSaveError checks, in order,
- * that the item, area and price are present.
+ * that the item, area and price are present, that the price is a finite number that is not
+ * negative, and that the item has no other price for the same area.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,13 +21,17 @@
 import javax.persistence.Table;
 
 /**
- * The selling price of an item in one area.
+ * The selling price of an item in one area. An item carries at most one price per area, and a
+ * price is never negative.
  */
 @Entity
 @Table(name = "areaprice")
 public class Areaprice extends AuditedEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String MSG_PRICE_NOT_A_NUMBER = "Price must be a finite number.";
+    private static final String MSG_PRICE_NEGATIVE = "Price must not be negative.";
+    private static final String MSG_DUPLICATE_AREA = "The item already has a price for this area.";
     /**
      * IDENTITY leaves the id to the database, and there is no setter; the persistence provider
      * fills the field after the insert.
@@ -48,7 +54,7 @@
     public Areaprice() {
         create();
         // The price starts at 0 so the non-null Price column has a value even when the user never
-        // sets one.
+        // sets one. Zero is a valid price, so this default passes getSaveError.
         price = 0d;
     }
 
@@ -116,14 +122,57 @@
 
     @Override
     public String getSaveError() {
-        // Only presence is checked, so a price of zero or a negative price passes.
+        // Presence comes first, so a missing value is reported before anything about its content.
+        // A price of zero passes, because it is the value every new price starts with.
         if (itemCode == null) {
             return msgValueRequired("Item");
         } else if (areaCode == null) {
             return msgValueRequired("Area");
         } else if (price == null) {
             return msgValueRequired("Price");
+        } else if (!isFinitePrice(price)) {
+            return MSG_PRICE_NOT_A_NUMBER;
+        } else if (price < 0) {
+            return MSG_PRICE_NEGATIVE;
+        } else if (findConflictingPrice() != null) {
+            return MSG_DUPLICATE_AREA;
         }
         return msgNoError();
     }
+
+    /**
+     * Tells whether the price can be stored and compared: NaN and the infinities are rejected.
+     */
+    private static boolean isFinitePrice(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Looks through the other prices of the same item for one in the same area. This price itself
+     * is skipped by reference and, once saved, by id; equals cannot be used for this because every
+     * unsaved price equals every other unsaved price.
+     *
+     * @return the conflicting price, or null when there is none or the item has no prices loaded
+     */
+    private Areaprice findConflictingPrice() {
+        if (itemCode == null || areaCode == null) {
+            return null;
+        }
+        Collection<Areaprice> siblings = itemCode.getAreapriceCollection();
+        if (siblings == null) {
+            return null;
+        }
+        for (Areaprice other : siblings) {
+            if (other == null || other == this) {
+                continue;
+            }
+            if (areaPriceID != null && areaPriceID.equals(other.areaPriceID)) {
+                continue;
+            }
+            if (areaCode.equals(other.getAreaCode())) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
